Loading the secured data is all or nothing. The four sections are read in one long function, and a stored avatar type that is not a known constant makes the whole load throw. The user, the magic-link request and the push tokens are then lost to the caller because of a picture. An unrecognised avatar type should cost only the avatar: the profile and the other sections still load, and the old preferences are then cleared as usual. Please also restructure the loading so that each section is read separately. All other results should stay the same.

The weak point is the avatar. `load` passes the stored `client_user_avatar_type` string directly to `ImageData.Type.valueOf`, and nothing around that call handles a name that is not a constant. The comment above it says so itself: the exception ends `load` before the preferences are cleared. So the failure is known, but its cost is out of proportion to its cause.

The cost is high because everything happens in one function. By the time the avatar is parsed, the user and magic-link sections are already built as local variables, and the exception discards them. The push-notification values are not even read. Because the clear never runs, the stored values stay as they are, so the next call probably meets the same string and throws again. Nothing in `load` lets it get past that value.

Take a store with `user_id` "42", `user_jwt` "t", `client_user_id` "c1" and `client_user_avatar_type` "HOLOGRAM", assuming that `ImageData.Type` has no such constant. Today `valueOf` throws and the caller gets no `SecuredData` at all. With the new lines the caller gets a `UserData` with id "42" and jwt "t", and a `ClientUserData` with id "c1" whose profile has a null avatar. The preferences file is cleared afterwards.

A null avatar is the natural fallback, because the profile already permits it: the existing comment says that nickname, bio and avatar may each be null. Callers that handle a profile without an avatar therefore need no new case. Substituting some default type would be worse, because it would present a picture that the user never chose. Dropping the whole client section would also be excessive, since only the id is required there.

I keep `valueOf` and catch `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. The `try` covers only the conversion of the type, not the construction of `ImageData`, so an exception from that constructor would still surface. I also avoid a broad `catch (e: Exception)`, and I do not put a `try` around the section reads. A store that cannot be read is a different problem from one stale enum name, and it should still stop the load before anything is cleared.

One consequence needs a deliberate decision. Once an unknown type no longer throws, the clear runs, so the unrecognised string is gone from the old file. I accept that. Keeping the file for the sake of that string would mean keeping the access token and the other values there as well. It would also leave two copies of the data if the caller goes on to save the result elsewhere, as it probably does. Losing an avatar that the present code cannot represent is the smaller loss.

There is a related corner. The avatar is parsed before `clientUserId` is checked, so at present an unknown type throws even when there is no client id and the section would be null anyway. With the conversion guarded, that input gives a null `clientUserData` and the load carries on. This follows from the same rule and needs no separate branch.

The restructuring supports the same aim. `load` becomes a short function that builds `SecuredData` from `readUserData`, `readMagicLinkRequestData`, `readClientUserData` and `readPushNotificationsData`, then calls `clearOldPreferences` and returns the result. Each reader holds only its own keys and its own required-field check, so it is clear which values can affect which section. The guard alone would stop the exception, but it would leave all the nullable locals in one scope, where one section can easily come to depend on another by accident.

The order matters and has to survive the split. Kotlin evaluates the constructor arguments in the order in which they are written, so the sections are still read as user, magic link, client, push. The `SecuredData` object is complete before `clearOldPreferences` is called. The comment about exceptions leaving the file's contents in place moves up to that call, because that is where the ordering is now decided. The clear itself keeps the same file name and mode.

The required-field rules do not change. For a store with `user_id` "42" and no `user_jwt`, the condition on both values is false before and after, so `userData` is null. Likewise, a recognised type with no stored `client_user_avatar_value` still gives an `ImageData` with an empty string as its value. The readers keep the existing conditions and simply return the result of the `if` expression instead of storing it in a local variable.

Callers should need no adjustment. `ApiAwareProviderList` creates a `SecuredDataLoader`, and neither the way it is constructed nor the signature of `load` is affected. The new functions are private, so nobody can read one section and mistake that for a complete load followed by the clear. The file's header comment also needs a sentence on the avatar, since it describes which parts of the result may be null.

A test should pin down the unknown avatar type first: the user, magic-link and push sections are filled in, the client profile keeps its nickname and bio, the avatar is null, and the preferences file is empty afterwards. A second case should use the unknown type without a client id and expect a null client section instead of an exception. A third should use a valid type without a value and expect the empty string. The last should make the store throw while the push values are being read, and check that the exception reaches the caller and that the file still has its contents.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored user, magic-link, client-profile and push-notification values from a key-value
  * store into one SecuredData. It then clears a named shared-preferences file. Each section is null
- * unless its required keys are present, while optional fields stay nullable. The clear runs only
- * after every read has finished.
+ * unless its required keys are present, while optional fields stay nullable. An avatar type that
+ * is not recognised leaves the avatar null. The clear runs only after every read has finished.
  */
 package unnamed
 
@@ -20,11 +20,26 @@
 ) {
 
     fun load(store: DefaultKeyValueStore): SecuredData {
+        val securedData = SecuredData(
+            userData = readUserData(store),
+            magicLinkRequestData = readMagicLinkRequestData(store),
+            clientUserData = readClientUserData(store),
+            pushNotificationsData = readPushNotificationsData(store)
+        )
+
+        // Runs after SecuredData is built, so any exception thrown by a read leaves the file's
+        // contents in place.
+        clearOldPreferences()
+
+        return securedData
+    }
+
+    private fun readUserData(store: DefaultKeyValueStore): UserData? {
         val userId: String? = store.getString("user_id")
         val userAccessToken: String? = store.getString("user_jwt")
 
         // Both the id and the token must be present; either one alone gives null.
-        val userData = if (userId != null && userAccessToken != null) {
+        return if (userId != null && userAccessToken != null) {
             UserData(
                 id = userId,
                 jwt = userAccessToken
@@ -32,10 +47,13 @@
         } else {
             null
         }
+    }
+
+    private fun readMagicLinkRequestData(store: DefaultKeyValueStore): MagicLinkRequestData? {
         val magicLinkRequestId: String? = store.getString("magic_link_request_id")
         val magicLinkRequestEmail: String? = store.getString("magic_link_request_email")
         // Both the request id and the email are needed; otherwise the section is null.
-        val magicLinkData = if (magicLinkRequestId != null && magicLinkRequestEmail != null) {
+        return if (magicLinkRequestId != null && magicLinkRequestEmail != null) {
             MagicLinkRequestData(
                 id = magicLinkRequestId,
                 email = magicLinkRequestEmail
@@ -43,21 +61,30 @@
         } else {
             null
         }
+    }
+
+    private fun readClientUserData(store: DefaultKeyValueStore): ClientUserData? {
         val clientUserId: String? = store.getString("client_user_id")
         val clientUserNickname: String? = store.getString("client_user_nickname")
         val clientUserBio: String? = store.getString("client_user_bio")
         val clientUserAvatarType: String? = store.getString("client_user_avatar_type")
         val clientUserAvatarValue: String? = store.getString("client_user_avatar_value")
-        // valueOf throws on a stored type that is not a Type constant, and this ends load before
-        // the preferences are cleared. A type with no value gets an empty string.
-        val avatarImageData = clientUserAvatarType?.let {
+        // valueOf throws on a stored type that is not a Type constant. Only the avatar is dropped
+        // then, so the rest of the profile and the other sections still load.
+        val avatarType = try {
+            clientUserAvatarType?.let { ImageData.Type.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // A type with no value gets an empty string.
+        val avatarImageData = avatarType?.let {
             ImageData(
-                type = ImageData.Type.valueOf(clientUserAvatarType),
+                type = it,
                 value = clientUserAvatarValue ?: ""
             )
         }
         // Only the id is required; nickname, bio and avatar may each be null inside the profile.
-        val clientUserData = if (clientUserId != null) {
+        return if (clientUserId != null) {
             ClientUserData(
                 id = clientUserId,
                 profile = ClientUserData.Profile(
@@ -69,6 +96,9 @@
         } else {
             null
         }
+    }
+
+    private fun readPushNotificationsData(store: DefaultKeyValueStore): PushNotificationsData? {
         val pushNotificationToken: String? = store.getString("push_notifications_token")
         val pushNotificationServerToken: String? =
             store.getString("push_notifications_server_token")
@@ -79,7 +109,7 @@
         val pushNotificationServerLanguage: String? =
             store.getString("push_notifications_server_language")
         // Only the device token is required; every server-side field may be null.
-        val pushNotificationsData = if (pushNotificationToken != null) {
+        return if (pushNotificationToken != null) {
             PushNotificationsData(
                 token = pushNotificationToken,
                 serverToken = pushNotificationServerToken,
@@ -90,20 +120,11 @@
         } else {
             null
         }
-        val securedData = SecuredData(
-            userData = userData,
-            magicLinkRequestData = magicLinkData,
-            clientUserData = clientUserData,
-            pushNotificationsData = pushNotificationsData
-        )
+    }
 
-        // The old preferences are cleared once their values have been read.
+    private fun clearOldPreferences() {
         context.getSharedPreferences("octopus_secured_preferences", Context.MODE_PRIVATE).edit {
-            // Runs after SecuredData is built, so any exception thrown earlier leaves the file's
-            // contents in place.
             clear()
         }
-
-        return securedData
     }
 }
